The check for whether location parameters are suppressed re-splits the suppressed-parameter CSV and allocates a fresh array on every call, even though the CSV only changes when config is parsed or explicitly set. The check should answer cheaply, with results identical to today's.

Today isLocationParamSuppressed takes the current suppressedHttpParamsCsv and runs TextUtils.isEmpty on it. If it is not empty, it calls split(",") and walks the pieces looking for an exact "lat" or "long". The check is probably made while building every ad request, and AdFetcherTask already assembles request parameters from this same CSV. So each ad request pays for a split and a new String array. Yet the input changes only in two spots: the parse method, when it reads suppressed_data, and setSuppressedHttpParamsCsv. The answer is a pure function of the CSV, so recomputing it on every read is wasted work.

I want to compute the answer once, at the moment the CSV changes, and keep it in a static boolean that the getter returns directly. The existing loop moves unchanged into a private helper that takes the CSV as an argument, so its semantics stay exact. Items are still not trimmed, and null or empty still gives false. A faster hand-written scan on every call would also avoid the array, but it would still do work per read. It would also risk small differences in how it treats edge cases like trailing commas. Caching keeps the proven logic and removes the per-call cost completely.

The cached field starts as true. The default CSV lists lat as an exact item, so that matches what the old code returned before any parse. I set it as a literal rather than calling TextUtils at class load. Both writers of the CSV must refresh the flag: setSuppressedHttpParamsCsv, and the line in parse that assigns from optString. If parse runs while disabled, it leaves the CSV untouched, so the flag correctly stays as it was. setSuppressedHttpParamsCsv(null) gives false, as before.

Some examples. With "adid,lat", the old code split into two strings on each call and returned true. The new code splits once when the value is set, and every later call returns true with no allocation. With " lat" or "", both versions return false. A test should pin the default value, true. It should check that setting "adid" flips the result to false, and that parsing a response whose suppressed_data is "long" flips it back to true.

@@ -99,8 +99,18 @@
      * true.
      */
     public static boolean isLocationParamSuppressed() {
-        if (!TextUtils.isEmpty(suppressedHttpParamsCsv)) {
-            String[] substrings = suppressedHttpParamsCsv.split(",");
+        return locationParamSuppressed;
+    }
+
+    /**
+     * Derived from suppressedHttpParamsCsv whenever it changes; starts true because the default
+     * CSV lists lat.
+     */
+    private static boolean locationParamSuppressed = true;
+
+    private static boolean computeLocationParamSuppressed(String csv) {
+        if (!TextUtils.isEmpty(csv)) {
+            String[] substrings = csv.split(",");
             for (String param : substrings) {
                 if ("lat".equals(param) || "long".equals(param)) {
                     return true;
@@ -138,6 +148,7 @@
 
     public static void setSuppressedHttpParamsCsv(String suppressedHttpParamsCsv) {
         Config.suppressedHttpParamsCsv = suppressedHttpParamsCsv;
+        locationParamSuppressed = computeLocationParamSuppressed(suppressedHttpParamsCsv);
     }
 
     public static void setUserAgent(String userAgent) { Config.userAgent = userAgent; }
@@ -179,6 +190,7 @@
             }
 
             suppressedHttpParamsCsv = config.optString("suppressed_data", suppressedHttpParamsCsv);
+            locationParamSuppressed = computeLocationParamSuppressed(suppressedHttpParamsCsv);
             // This is a substring test, not a split on commas, so "adid,user_engagement_data"
             // turns user engagement off.
             userEngagementEnabled = (suppressedHttpParamsCsv.indexOf("user_engagement_data") == -1); // User engagement disabled if it's in the CSV
